Every successful reload of the cart's filter tabs moves the selection back to the first tab, even if the user had picked another one. A screen that refreshes its tabs therefore loses the user's filter. Let a screen opt in, through setKeepSelectedTab(boolean) on the cart header view, to keeping the selected tab's position across a reload. If the number of tabs has changed, or nothing was selected, the first tab should be selected as now. The option must be off by default, so existing screens behave exactly as they do today.

When getUpTab receives a non-empty list, it shows the strip, sets isClick on the element at position 0 of the response, makes that response the current list and hands it to the adapter. Nothing looks at the list being replaced. The comment says so openly: the first tab is preselected on every successful fetch, replacing any earlier selection. That is reasonable for the first load, but on a later load it discards a choice the user has made.

The selection lives only in the beans. CartSiftClickListener clears isClick on every element of the view's list and then sets it on the tapped one, so once the list field points at the new response the old choice is gone. The information is still there at the moment the response arrives, because the assignment to list comes after the line that marks a tab. That is the natural point to read the old selection and carry it over.

I want this to be opt-in. NewCartFragment calls getUpTab and also tests whether the first element of getSiftList is clicked, so its behaviour partly depends on which tab is marked after a reload. Changing the outcome for everyone could alter what that condition decides. A boolean that is false unless a screen sets it leaves that path alone: with it off, the chosen position is always 0, which is exactly what is marked today. A screen that turns it on should expect the first tab to be unmarked after a reload when another one was selected, which is the truthful state.

The alternative is to remember the bean itself and look for its equal in the new response. That would survive reordering, but it needs a stable identifier on CartSiftBean, and the only member I can rely on from this code is isClick. Position is what the click listener works with too, so I match on position and state that limit in the setter's comment. If the bean turns out to have a dependable id, matching could be tightened later without changing the setter.

Position alone is weak when the set of tabs changes, so I only carry it over when the old and new lists have the same size. A merely in-range check would be more lenient, but if a tab disappeared from the front, the old position would silently point at a different filter. Falling back to the first tab is the known behaviour and the safer mistake. A reorder that keeps the count the same is still not detected.

Take an old list of four tabs with the one at position 2 clicked, and a response that also has four. Today position 0 is marked. With the option on, position 2 is marked; with it off, still 0. If the response has three tabs instead, the sizes differ and position 0 is marked either way, even though position 2 would exist in the new list.

The first load needs no special case. The initial list is empty and the response is known to be non-empty at that point, so the sizes differ and the first tab is chosen. If the sizes match but no old element is clicked, the search falls through to 0 as well. Because the old selection is read when the response arrives and not when the request starts, a tap made while the request is in flight is respected. The flag is read at that same moment, so setting it affects the next response to arrive, including one already requested.

A test should pin down the default first: after selecting position 2 and reloading, position 0 is marked when the option was never set. With it on, it should cover an equal count, a smaller and a larger count, an old list with nothing clicked, and the very first load. In each case exactly one element should be marked, given a response that arrives with none marked. The class comment also promises that the first tab is always the one marked, so it has to mention the option.

@@ -2,8 +2,9 @@
  * Header strip above the cart with a horizontal row of filter tabs (CartSiftBean), a promotion
  * hint and two rows whose buttons use CartAboveClickListener with codes 0 and 1. The strip starts
  * hidden. getUpTab fetches the tabs for a logged-in user and, only when the list is non-empty,
- * shows the strip, marks the first tab clicked and replaces the adapter data. The getters expose
- * the inner views and the current tab list to callers.
+ * shows the strip, marks one tab clicked and replaces the adapter data. That is the first tab,
+ * unless setKeepSelectedTab is on and the earlier selection can be carried over. The getters
+ * expose the inner views and the current tab list to callers.
  */
 package com.fendenix.yaohs.main.page_cart.cart_view;
 
@@ -53,6 +54,10 @@
      * list, which is also passed to setNewData.
      */
     public List<CartSiftBean> list;
+    /**
+     * Off by default: every successful getUpTab then goes back to the first tab.
+     */
+    private boolean keepSelectedTab;
 
     public CartAboveView(Context context) {
         super(context);
@@ -109,6 +114,27 @@
 
     }
 
+    /**
+     * When on, a successful getUpTab selects the position that was selected before, provided the
+     * number of tabs is unchanged; otherwise it selects the first tab. Tabs are matched by
+     * position only. The setting is read when a response arrives.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
+    /**
+     * Position to preselect in newList, worked out from the selection in the current list.
+     */
+    private int getPreselectPosition(List<CartSiftBean> newList) {
+        // With a different number of tabs the old position may belong to another filter.
+        if (!keepSelectedTab || list.size() != newList.size()) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick) return i;
+        }
+        return 0;
+    }
+
     public void getUpTab() {
         // Without a login no request is made, and the strip keeps its current visibility.
         if (!UserSession.isLogin()) return;
@@ -118,9 +144,10 @@
             public void onSuccessPerfect(Response<HttpRoot<List<CartSiftBean>>> response) {
                 if (!ListUtils.isEmpty(response.body().content)) {
                     CartAboveView.this.setVisibility(View.VISIBLE);
-                    // The first tab is preselected on every successful fetch, replacing any
-                    // earlier selection.
-                    response.body().content.get(0).isClick = true;
+                    // One tab is preselected on every successful fetch. Its position has to be
+                    // worked out before list is replaced, as list holds the earlier selection.
+                    int position = getPreselectPosition(response.body().content);
+                    response.body().content.get(position).isClick = true;
                     list = response.body().content;
                     adapter.setNewData(list);
                 }
